Bookmarks can only be read back one row at a time, and the single-row lookup by id makes no promise about which qualifying row it returns. Its own comment admits that without an ordering, LIMIT 1 yields "whichever qualifying row SQLite yields first". A caller that walks the table by passing back the last id, such as the database copy, could therefore skip rows. It also needs one query per row.

Walking the table should visit every bookmark exactly once, in id order, and should work in batches. Callers should be able to count the rows that remain and copy every bookmark into another database in one call.

`findByIdGreaterThan` builds a query of the form `SELECT ... FROM narou_bookmark WHERE _id > ? LIMIT 1`. Nothing orders the rows. Its comment states the consequence: LIMIT 1 returns whichever qualifying row SQLite yields first. The same comment then invites the caller to step through rows by passing back the returned id. Those two statements only fit together if the first row yielded is always the smallest id above the argument.

In practice a range condition on `_id` is usually served by a rowid scan that runs in ascending order. SQL gives no such promise, though. If a different plan ever produced a larger id first, the next call would start above it and silently skip the rows in between.

The database copy probably relies on exactly this stepping. It calls `findByIdGreaterThan(src, bookmarkId)`, stores `bookmark.id` back into `bookmarkId`, and inserts the object into the target. So a skipped row would be a bookmark lost during the copy.

That loop also issues one SELECT per bookmark. Each SELECT sets up its own cursor, and `readCursor` resolves every column index by name for each single row. For a reading-history table that grows with use, a batched read is the natural shape. Nothing in the class offers one, and nothing tells a caller how many rows are left.

I want three things. Traversal should be explicitly ordered by `_id`. There should be a batch form that returns up to a given number of rows. A count of the rows above a given id would let a caller report progress. On top of these, a copy routine can move every bookmark from one database into another, so the copy no longer has to be written out by hand.

For the single-row method I keep the signature and return type. `findByIdGreaterThan(db, id)` still returns a `NarouBookmark` or null, so the existing `bookmarkId = bookmark.id` stepping keeps compiling and behaving as before. It now delegates to the batch form with a limit of 1 and takes the first element. This makes "the smallest `_id` above id" the defined result rather than a likely one. Its comment changes to say so, because the old sentence about SQLite returning whichever row it likes would become false.

The batch form is an overload with an extra `int limit`. It returns a `List<NarouBookmark>` in ascending `_id` order, and reading goes through the cursor with `moveToNext`. I put the limit into the SQL as a concatenated int and do not bind it. `rawQuery` binds every argument as a string, and an int literal cannot carry anything but a number, so concatenation is both safe and unambiguous. A limit below 1 returns an empty list without touching the database, which also gives the copy loop a clean exit.

The column list `_id,type,ncode,number,ep_no,substr(title,1,200) as title,progress` is now written out in every query that feeds `readCursor`. I pull it into a private constant so the two lookups and the new batch read cannot drift apart. The comment in `findByTypeNcode` about substr keeping the first 200 characters is reworded to point at the constant. Titles loaded through any of these paths are still cut at 200 characters, exactly as today.

The count method runs `SELECT count(*) ... WHERE _id > ?` and returns 0 if the cursor is somehow empty. `_id` is an autoincrement starting at 1, so passing -1 counts the whole table, which is the starting value a copy would use.

The copy routine starts `lastId` at -1 and repeatedly asks for the next batch above `lastId`. For each object it records `bookmark.id` as the new `lastId` before calling `insert(target)`. The order matters: `insert` overwrites `id` with the target's new rowid, and using that value would make the next query on the source start from the wrong place. The routine returns the number of rows copied, and it stops at the first empty batch, so a `batchSize` below 1 copies nothing and returns 0.

Two edge cases need spelling out. First, the copy reads titles through the same truncating column list. A title longer than 200 characters arrives in the target shortened, which is what the present row-by-row copy already produces. Second, if source and target were the same database, each insert would create a row with a higher `_id` that a later batch would read again, and the loop would never end. I state in the comment that the two must be different databases rather than adding machinery for a case nobody needs. Rows are inserted as new rows in the target and are never merged with rows already there, again matching what the current copy does.

An example makes the difference concrete. Take a table with rows at `_id` 3, 7 and 9. Today `findByIdGreaterThan(db, 3)` gives whichever of 7 and 9 the plan produces first, almost always 7 but by accident. With the change it gives 7 by definition. `findByIdGreaterThan(db, 3, 2)` gives [7, 9], and `findByIdGreaterThan(db, 9, 2)` gives an empty list. `countByIdGreaterThan(db, -1)` gives 3. `copyAll(src, target, 2)` reads [3, 7], then [9], then an empty list, inserts three rows into the target and returns 3.

Beyond the method body, the file needs imports for `java.util.List` and `java.util.ArrayList`. I also extend the header comment, which currently lists how objects are built, to mention the ordered traversal and the copy. None of the URL handling, `insert`, `update`, `delete` or the table definition changes. The schema and stored rows stay exactly as they are.

A test should insert rows, delete one from the middle so the ids have a gap, and check that stepping with the single-row method visits every remaining id in ascending order. It should check that batches of 2 over five rows come back as 2, 2 and 1 elements with no repeats. It should check that the count from -1 matches the row count and that a limit of 0 gives an empty list. Finally, it should check that `copyAll` into a fresh database returns the row count and that `findByTypeNcode` on the target finds each copied bookmark with the same ep_no and progress.

@@ -3,7 +3,8 @@
  * Objects are built from a page URL, from explicit values, or by readCursor through the find
  * methods. insert writes a new row and records its rowid in id, which update then uses as its key.
  * URL parsing is delegated to StringUtil, and getUrl and getNextUrl rebuild episode URLs from
- * ncode and ep_no.
+ * ncode and ep_no. findByIdGreaterThan walks the table in ascending _id order, one row or a batch
+ * at a time, and copyAll uses it to move every row into another database.
  */
 package com.solleto.novel.db;
 
@@ -12,8 +13,17 @@
 
 import com.solleto.novel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NarouBookmark {
 	public static final String TABLE_NAME = "narou_bookmark";
+
+	/**
+	 * Columns read by every query whose rows go through readCursor; title is cut to its first 200
+	 * characters.
+	 */
+	private static final String SELECT_COLUMNS = "_id,type,ncode,number,ep_no,substr(title,1,200) as title,progress";
 
 	/**
 	 * -1 marks an object not yet stored; insert replaces it with the new rowid.
@@ -86,9 +96,8 @@
 
 		String where = "WHERE type = ? AND ncode = ? AND number = ? ";
 
-		// substr keeps at most the first 200 characters of title in the loaded object.
-		String sql = "SELECT _id,type,ncode,number,ep_no,substr(title,1,200) as title,progress FROM "
-				+ TABLE_NAME + " " + where;
+		// SELECT_COLUMNS keeps at most the first 200 characters of title in the loaded object.
+		String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " " + where;
 
 		Cursor c = null;
 		try {
@@ -106,30 +115,64 @@
 	}
 
 	/**
-	 * With no ORDER BY, LIMIT 1 returns whichever qualifying row SQLite yields first; a caller can
-	 * step through rows by passing back the returned id.
+	 * Returns the bookmark with the smallest _id above id, or null when there is none. A caller can
+	 * step through every row in _id order by passing back the returned id.
 	 */
 	public static NarouBookmark findByIdGreaterThan(SQLiteDatabase db, long id) {
-		NarouBookmark item = null;
-
-		String otherSql = "LIMIT 1 ";
-
-		String sql = "SELECT _id,type,ncode,number,ep_no,substr(title,1,200) as title,progress FROM "
-				+ TABLE_NAME + " WHERE _id > ? " + otherSql;
+		List<NarouBookmark> list = findByIdGreaterThan(db, id, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns up to limit bookmarks whose _id is above id, in ascending _id order. Passing back the
+	 * id of the last element continues right after it, so a whole table can be read in batches
+	 * without skipping or repeating rows. A limit below 1 yields an empty list.
+	 */
+	public static List<NarouBookmark> findByIdGreaterThan(SQLiteDatabase db, long id, int limit) {
+		List<NarouBookmark> list = new ArrayList<NarouBookmark>();
+		if (limit < 1) {
+			return list;
+		}
+
+		String otherSql = "ORDER BY _id LIMIT " + limit + " ";
+
+		String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " WHERE _id > ? " + otherSql;
 
 		Cursor c = null;
 		try {
 			c = db.rawQuery(sql, new String[] { String.valueOf(id) });
 
-			if (c.moveToFirst()) {
-				item = NarouBookmark.readCursor(c);
+			while (c.moveToNext()) {
+				list.add(NarouBookmark.readCursor(c));
 			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return item;
+		return list;
+	}
+
+	/**
+	 * Counts the bookmarks whose _id is above id. Passing -1 counts every row, so a caller stepping
+	 * through the table can tell how many rows remain.
+	 */
+	public static int countByIdGreaterThan(SQLiteDatabase db, long id) {
+		String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE _id > ? ";
+
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[] { String.valueOf(id) });
+
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
 	}
 
 	public void insert(SQLiteDatabase db) {
@@ -145,6 +188,30 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Reads every bookmark of src in ascending _id order, batchSize rows per query, and inserts each
+	 * as a new row of target. Titles arrive cut to 200 characters, as findByIdGreaterThan loads them.
+	 * src and target must be different databases, since rows inserted into src would be read again.
+	 * Returns the number of rows copied; a batchSize below 1 copies nothing.
+	 */
+	public static int copyAll(SQLiteDatabase src, SQLiteDatabase target, int batchSize) {
+		int copied = 0;
+		long lastId = -1L;
+		while (true) {
+			List<NarouBookmark> list = findByIdGreaterThan(src, lastId, batchSize);
+			if (list.isEmpty()) {
+				break;
+			}
+			for (NarouBookmark bookmark : list) {
+				// insert replaces id with the rowid in target, so the source id is kept first.
+				lastId = bookmark.id;
+				bookmark.insert(target);
+				copied++;
+			}
+		}
+		return copied;
 	}
 
 	/**
